On the scripture article page, one tap on the collection row of an article already collected sends the removal straight away, so a stray touch while reading can drop a saved scripture. Ask the reader to confirm before removing; adding should stay a single tap.

The click handler on enshrineLayout passes !enshrineLayout.isSelected() to setEnshrineData, so both directions are treated alike. On an unselected row the third argument is true and the article is added. On a selected row it is false and the removal goes out with no question asked. The two are not equal in cost: an unwanted add is plainly marked on the row and easily undone, while an unnoticed removal loses the reader's way back to a saved text.

I split the handler on the current selection. An unselected row still calls setEnshrineData(jingwen_id, 4, true) at once. A selected row opens a platform AlertDialog, and only its positive button calls setEnshrineData(jingwen_id, 4, false). I keep the question in the handler and not inside setEnshrineData, because that method is public and carries out a request already decided on; a prompt there would surprise any other code that calls it. An undo offer after removal would be another route, but it needs a second request and more state for the same protection.

The negative button has a null listener, so it merely closes the dialog, and pressing back does the same; in both cases nothing is sent and the row keeps its selection. The row still waits for onEnshrineResult before it changes, so confirming does not flip it early. I pass a literal false from the confirm button, which ties the request to the question the reader answered and not to the selection at that later moment. The dialog texts are Chinese literals in the code. The pages that open this one by Intent are unaffected. The class comment describes the tap, so it has to mention the question.

A test should pin down three cases. With isSelected() false, a tap yields true today and still does, with no dialog. With isSelected() true, a tap yields false immediately today; afterwards it yields no call until the positive button is pressed, then exactly one with false. Cancelling yields none.

@@ -3,13 +3,16 @@
  * remove it from their collection. onCreate wires the views and calls getScriptureData, which
  * posts the id with any logged-in user's credentials. onScriptureResult then fills the title,
  * author, time, collection state and Base64-encoded HTML body. Tapping the collection row sends
- * the opposite of the current selection through setEnshrineData, and onEnshrineResult flips the
+ * the opposite of the current selection through setEnshrineData, asking for confirmation first
+ * when that is a removal, and onEnshrineResult flips the
  * selection only after the server reports code 0. A login started with REQUEST_LOGIN reloads the
  * article when it returns an OK result carrying data.
  */
 package com.brarador.buddhas.pages;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -113,9 +116,23 @@
         enshrineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the opposite of the row's current selection. The row itself is not
-                // toggled until onEnshrineResult sees success.
-                setEnshrineData(jingwen_id, 4, !enshrineLayout.isSelected());
+                // Adding is requested at once, removing only after the reader confirms. The row
+                // itself is not toggled until onEnshrineResult sees success.
+                if (!enshrineLayout.isSelected()) {
+                    setEnshrineData(jingwen_id, 4, true);
+                    return;
+                }
+
+                new AlertDialog.Builder(ScriptureArticlePage.this)
+                        .setMessage("确定要移除这篇经文的收藏吗？")
+                        .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setEnshrineData(jingwen_id, 4, false);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
